A tapped game that needs a login or a real-name check is remembered too loosely. A game already opened, or given up at the login step, can open by itself after a later login nobody made for it, and a login with no earlier tap tries to open nothing at all. If the system rebuilds the screen during login, the choice is lost. Each tap should open its own game at most once, survive such a rebuild, and be forgotten when login is abandoned. A real-name submission should open the game it was made for, and a connection failure there should tell the user.

The whole tap flow hangs on one field, intent. The click listener fills it, setIntents reads it, onActivityResult reaches it through setIntents, and LoadData01 starts it after a good real-name answer. Nothing in those places ever sets it back to null, so the field really means "the last game anybody tapped", while the later paths treat it as "the game that is waiting right now". Those two meanings differ in several ordinary situations.

The first is a game that has already opened. Say the user, logged in as "88", taps a game with GameId "12", and setIntents starts it at once. Later a result with Constant.requestCode arrives for a login made for some other reason. The containing fragment passes its results on to this one, so that is quite possible. The user ID is not empty, setIntents runs, and provided the login and real-name checks let it through, game "12" opens a second time though nobody asked.

The second is an abandoned login. The user taps "12", OtherUtils.isLogin returns true, and the login is cancelled. onActivityResult returns early because the user ID is empty, but intent still holds "12". The next successful login that comes through with the same request code opens it. The third is simpler: no tap has happened at all, intent is null, and the same path hands null to BackUtils.startActivity, which probably ends in a crash.

The fourth is a rebuild. If the system discards the fragment while the login screen is in front, the new instance starts with a null intent. The user logs in successfully and comes back to a grid that has forgotten the choice, or to the null case above. The present lines in onCreateView receive savedInstanceState but do nothing with it beyond that.

I considered just nulling intent after each start. That cures the double opening, but the field would still be shared between the login wait and the real-name submission, and two taps could still overwrite each other while a request is under way. What I want is to give the field one narrow meaning, the game waiting for a login, and to pass the game as an argument everywhere else.

So the field becomes pendingGame, a Bundle with the same five values the listener assembles today: GameId, GameType, GameName, SpeedierLogin and PostType. I prefer the Bundle to the Intent because it is exactly what the target screen reads under the "bundle" extra and it goes straight into saved state. The Intent is then built in one small method at the moment of starting, so PostOneActivity receives the same extra as before.

openGame replaces setIntents. It first clears pendingGame, so the newest tap wins over an older wait, and sets it again only if OtherUtils.isLogin returns true. After that the existing decision stays as it is: the version comparison, status 0 starting the game, status 1 showing the notice, status 2 asking for the name and card number. Only the game being acted on is now explicit.

The return path is resumePendingGame. It takes the game out of the field before looking at anything else, then stops if there was none or if the user ID is empty. Taking it first is what makes a cancelled login forget the choice. With "12" waiting and an empty ID, the field ends up null and nothing opens; with "12" waiting and ID "88", openGame gets "12" and the field is null unless another login is demanded. With nothing waiting and ID "88", it simply returns, where the present lines would go on with a stale or null intent.

For the rebuild, onSaveInstanceState writes the Bundle only when something is waiting, and onCreateView reads it back. Reading it back is not quite enough, because the containing fragment may deliver the login result to a different instance from the one the system restored; that depends on how it manages its list and still has to be checked. So the restored fragment also posts a call to resumePendingGame on the grid, which runs once the view is attached. If the result already reached this instance, the field is empty and the posted call does nothing. If not, the stored user ID decides.

I post it rather than calling it directly from onCreateView because the real-name branch can show a dialog, and the activity is not yet in front at that point. It also leaves time for a result to arrive the normal way first. A restored wait with no user ID is dropped, the same as a cancelled login.

The real-name submission needs the same care. PostRealName and LoadData01 take the game as a parameter, captured when the dialog is created. If "12" is submitted and the user manages to tap "30" before the answer arrives, the present code starts "30" for the "12" submission, since the field has been overwritten. With the argument, the answer to the "12" submission opens "12". I do not carry an open real-name dialog across a rebuild: the typed details would be gone anyway, and tapping the game again brings the form back.

The same request has an empty onError, so a user who has just typed a name and card number gets no sign from this code that nothing was sent. I show the busy-network text that LoadData01 already falls back to when the server gives no message. Whether MyHttpUtils shows something of its own on a transport error should be checked, so that the user does not see two messages. I do not reopen the form automatically, because I do not know whether the first one closes itself on submit, and stacked dialogs would be worse than another tap.

Nothing changes for callers in terms of signatures: onActivityResult keeps its form and still acts only on Constant.requestCode. What they will notice is the intended difference, namely that a result with no waiting tap no longer opens anything. The comments describing a stored intent become false in several places, including the one at the head of the file, so they have to be rewritten along with the code.

Tests should pin the one-shot behaviour most firmly: tap while logged out, log in, deliver the result twice, and expect one start with the tapped GameId. Next to that belong a cancelled login followed by a later successful one, expecting no start; a result with no tap before it; and a save and restore with a waiting game, both with and without a stored user ID. For the submission, two taps with a delayed answer should open the game of the answered submission, and a transport error should show the message and start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of games fetched from the server and, when one is tapped, opens PostOneActivity
  * with that game's details. getGame requests the list, and LoadData fills the adapter-backed list
- * or switches the EmptyView to its error or empty state. A tap builds the intent field, and
- * setIntents decides whether to start it straight away, show a notice, or first collect real-name
- * details. The stored intent is reused later by onActivityResult and by LoadData01 after a
- * successful real-name submission, so it must be built by a tap before those paths run.
+ * or switches the EmptyView to its error or empty state. A tap hands the game to openGame, which
+ * decides whether to start it straight away, show a notice, or first collect real-name details.
+ * A game that has to wait for a login is kept in pendingGame, also across a rebuild of the
+ * fragment, and resumePendingGame uses it up once. A real-name submission carries its own game
+ * along, so its success opens the game it was made for.
  */
 package cc.rs.gc.One.fragment;
 
@@ -55,10 +56,14 @@
     private HotGameAdapter adapter;
     private EmptyView ev;
     /**
-     * Built on each tap and kept so that the login-result and real-name-result paths can start the
-     * same screen later.
-     */
-    private Intent intent;
+     * Key under which pendingGame is kept in the saved instance state.
+     */
+    private static final String PENDING_GAME = "PendingGame";
+    /**
+     * The tapped game that is waiting for a login, or null. It is used at most once, so a later
+     * login that no tap asked for opens nothing.
+     */
+    private Bundle pendingGame;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +78,32 @@
         x.view().inject(this, view);
         initUI();
         getGame();
+        restorePendingGame(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGame != null)
+            outState.putBundle(PENDING_GAME, pendingGame);
+    }
+
+    private void restorePendingGame(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        pendingGame = savedInstanceState.getBundle(PENDING_GAME);
+        if (pendingGame == null)
+            return;
+        // The login result may not be passed to this rebuilt fragment, so the game is also resumed
+        // once the grid is attached. If the result did arrive first, pendingGame is already null
+        // and this does nothing.
+        mygridview.post(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingGame();
+            }
+        });
     }
 
     public void initUI() {
@@ -93,26 +123,54 @@
         mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                intent=new Intent(activity,PostOneActivity.class);
-                Bundle bundle=new Bundle();
                 // Reads the tapped game from list by position, so list must match what the adapter
-                // is showing; PostType is fixed at 1 for this screen.
-                bundle.putString("GameId",list.get(position).getGameID());
-                bundle.putString("GameType",list.get(position).getGameTypeID());
-                bundle.putString("GameName",list.get(position).getGameName());
-                bundle.putInt("SpeedierLogin",list.get(position).getSpeedierLogin());
-                bundle.putInt("PostType",1);
-                intent.putExtra("bundle",bundle);
-                setIntents();
-            }
-        });
-    }
-
-    private void setIntents() {
-        // When OtherUtils.isLogin returns true, nothing is started here; onActivityResult calls
-        // setIntents again later.
-        if (OtherUtils.isLogin(activity))
-            return;
+                // is showing.
+                openGame(getGameBundle(list.get(position)));
+            }
+        });
+    }
+
+    /**
+     * Collects what PostOneActivity needs to know about one game; PostType is fixed at 1 for this
+     * screen.
+     */
+    private Bundle getGameBundle(GameItemData item) {
+        Bundle bundle=new Bundle();
+        bundle.putString("GameId",item.getGameID());
+        bundle.putString("GameType",item.getGameTypeID());
+        bundle.putString("GameName",item.getGameName());
+        bundle.putInt("SpeedierLogin",item.getSpeedierLogin());
+        bundle.putInt("PostType",1);
+        return bundle;
+    }
+
+    private void startGame(Bundle game) {
+        Intent intent=new Intent(activity,PostOneActivity.class);
+        intent.putExtra("bundle",game);
+        BackUtils.startActivity(activity,intent);
+    }
+
+    /**
+     * Takes the waiting game out of pendingGame and opens it if a user ID is stored by now;
+     * without one the login was abandoned and the game is forgotten.
+     */
+    private void resumePendingGame() {
+        Bundle game = pendingGame;
+        pendingGame = null;
+        if (game == null || TextUtils.isEmpty(UserManager.getUserID()))
+            return;
+        openGame(game);
+    }
+
+    private void openGame(final Bundle game) {
+        // The newest tap wins over a game that is still waiting for an earlier login.
+        pendingGame = null;
+        // When OtherUtils.isLogin returns true, nothing is started here; the game waits for
+        // resumePendingGame.
+        if (OtherUtils.isLogin(activity)) {
+            pendingGame = game;
+            return;
+        }
         // The real-name gate applies only when Constant.huaweiVersion equals the version name from
         // getVersionName(2); any other build starts the screen directly.
         if (TextUtils.equals(Constant.huaweiVersion, new VersionUtils(activity).getVersionName(2))) {
@@ -120,7 +178,7 @@
             // for a name and card number; any other value does nothing.
             switch (OtherUtils.isRealNameHuawei()) {
                 case 0:
-                    BackUtils.startActivity(activity,intent);
+                    startGame(game);
                     break;
                 case 1:
                     LoginPrompt.getBaseDialog(activity, "实名审核中，请稍后操作！", "确定", new LoginPrompt.OnClick() {
@@ -130,30 +188,27 @@
                     });
                     break;
                 case 2:
-                    // The entered name and card number go to PostRealName, whose success path
-                    // starts the stored intent.
+                    // The entered name and card number go to PostRealName together with the game,
+                    // which its success path starts.
                     new ValidDialog(activity).createvie26(new ValidDialog.OnclickLister() {
                         @Override
                         public void OnclickLister(String name, String cardno) {
-                            PostRealName(name, cardno);
+                            PostRealName(name, cardno, game);
                         }
                     });
                     break;
             }
         } else
-            BackUtils.startActivity(activity,intent);
+            startGame(game);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Retries the tapped game only for Constant.requestCode and only once a user ID is stored,
-        // so a cancelled login leaves the screen alone.
-        if (requestCode == Constant.requestCode) {
-            if (TextUtils.isEmpty(UserManager.getUserID()))
-                return;
-            setIntents();
-        }
+        // Only Constant.requestCode concerns the waiting game. A result that arrives while no game
+        // is waiting, or after a cancelled login, leaves the screen alone.
+        if (requestCode == Constant.requestCode)
+            resumePendingGame();
     }
 
     /**
@@ -214,20 +269,22 @@
             ev.setNullState();
     }
 
-    private void PostRealName(String name, String cardno) {
+    private void PostRealName(String name, String cardno, final Bundle game) {
         MyHttpUtils myHttpUtils=new MyHttpUtils(activity);
         myHttpUtils.setHearder(false);
-        // Calls setCancel(false) on the request, unlike the game-list request, and ignores errors
-        // without any message.
+        // Calls setCancel(false) on the request, unlike the game-list request. The game travels
+        // with the request, so a tap made in the meantime cannot replace it.
         myHttpUtils.setCancel(false);
         myHttpUtils.xutilsPost("/api/SYS_AAP_UserCertification/OrderRealNameAuthentication", getMap(name,cardno), new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String content) {
-                LoadData01(content);
+                LoadData01(content, game);
             }
 
             @Override
             public void onError(String message) {
+                // Nothing is opened; the user can tap the game again to submit once more.
+                MyToast.show("网络繁忙,请再试一次");
             }
         });
     }
@@ -240,14 +297,14 @@
         return map;
     }
 
-    private void LoadData01(String content) {
+    private void LoadData01(String content, Bundle game) {
         EncrybtBaseResponse response=EncrybtBaseResponse.getBaseResponse(content);
         if (!response.isCode()){
             MyToast.show(TextUtils.isEmpty(response.getMessage())?"网络繁忙,请再试一次":response.getMessage());
             return;
         }
-        // Only a successful response code starts the saved intent; a failure shows the server
+        // Only a successful response code starts the submitted game; a failure shows the server
         // message or the busy-network text.
-        BackUtils.startActivity(activity,intent);
+        startGame(game);
     }
 }
